The track info dialog does not survive the player being recreated, for example on screen rotation. The dialog comes back with no title and no text. Because the player also forgets that a dialog is up, the next long press on any track shows that same empty dialog instead of the new track's info. If tags are still being read during the rotation, the "reading" dialog stays on screen for good. After recreation, the info dialog should show the same track's title and text, later long presses should work normally, and an interrupted read should end with the usual failure message.

Today the info fields, infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription, live only in the activity instance. So do trackInfoText, which is built from them, and the showingTrackInfo flag. Dialogs 2 and 3 are managed dialogs, created through showDialog and onCreateDialog. When the platform recreates the activity, it rebuilds every managed dialog by calling onCreateDialog again with the same id, and shows the ones that were showing. On the new instance all those fields are still at their defaults, so the rebuilt dialog 2 gets a null title and a null message.

The stale state does more damage than a blank dialog. Because showingTrackInfo is false on the new instance, removeTrackInfoDialog does nothing on the next long press. When TrackInfoListener or ItemInfoRunnable then calls showDialog(2), the platform finds the managed dialog it already rebuilt and simply shows it again. It never calls onCreateDialog with the fresh infoTitle and trackInfoText. The comment on showingTrackInfo explains that the whole design rests on removeDialog forcing a rebuild. Losing the flag silently breaks that design.

Take a concrete case: a track titled "Track A" with artist "A", year "1977" and nothing else. makeTrackInfoText produces "A\n1977", and dialog 2 shows "Track A" over that text. After a rotation, the rebuilt dialog shows no title and no text. If the user then long-presses "Track B", whose clip is not cached and whose description is "B side", ItemInfoRunnable fills the fields and trackInfoText becomes "B side". showDialog(2) still shows the blank dialog, because it was never removed.

The second case is a read in flight. showTrackInfo shows dialog 3 and arms trackInfoTimeout on the handler. onDestroy removes that timeout, which is right for the old instance. However, the worker thread or a posted ItemInfoRunnable holds a reference to the old outer, so whatever it does lands on the destroyed instance. The new instance rebuilds dialog 3 from the saved dialog state, and no timeout and no callback will ever remove it. The "reading track info" dialog then sits on screen until the user backs out.

I will keep the dialog's inputs in the instance state bundle. onSaveInstanceState will store the six info fields, trackInfoText and showingTrackInfo under fixed string keys, and onCreate will read them back when savedInstanceState is not null. The timing works because the managed dialogs are rebuilt in onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog(2) runs on the new instance, infoTitle and trackInfoText already hold the restored values, so the rebuilt dialog carries the same title and text. With showingTrackInfo restored as true, the next request removes that dialog before showing a new one, as the code intends.

Another option is to override onPrepareDialog and set the title and message there on every showDialog call. That would fix the stale reuse, but it would not bring the text back after rotation, because the fields are still empty on the new instance. It would also go against the existing pattern of removing and rebuilding dialog 2, which both info paths and the showingTrackInfo comment depend on. Saving the fields fixes both symptoms and leaves that pattern alone.

For dialog 3 I need to know, at save time, whether a request was still pending. Nothing in the activity tracks that today. The handler's queue holds the timeout, but before API 29 a Handler cannot be asked whether a Runnable is pending. I will add a readingTrackInfo flag. showTrackInfo sets it right after showDialog(3). endTrackInfoRequest clears it, which covers both successful paths, since both call it. TrackInfoTimeout.run also clears it, which covers the real timeout and the RuntimeException path, because that path posts the same shared trackInfoTimeout instance. The flag is saved and restored together with the other fields.

On the new instance, I will override onRestoreInstanceState. It calls super first so that dialog 3 exists again, and then, if readingTrackInfo is still set, it runs trackInfoTimeout directly. That removes dialog 3, shows the unable_to_get_track_info toast and clears the flag. An interrupted request then ends exactly as a timed-out one does today. I prefer that to restarting the read: the AudioItem is not in the bundle, and matching it back to the grid would depend on the playlist, which is only loaded asynchronously after onCreate starts the load. Running the request's own failure path needs nothing new and gives the user the feedback they would get anyway.

Calling trackInfoTimeout.run() directly, instead of posting it, is safe here. onRestoreInstanceState runs on the main thread, and the rebuilt dialog 3 is already registered as managed, so removeDialog(3) finds it. Nothing was queued on the new instance's handler, so there is nothing to remove first.

A few edge cases. If the user closed dialog 2 with OK before rotating, the platform still rebuilds it as a managed dialog but does not show it. showingTrackInfo is restored as true, so the next long press removes it properly, just as it would have without a rotation. If no info was ever requested, every saved string is null and both booleans are false. Restoring gives exactly the defaults the fields have today, and onCreateDialog is never asked for dialog 2 or 3. A null trackInfoText passed to setMessage is what the first-ever build would get if it happened without info, so nothing changes there.

The stored values are plain strings and booleans in the activity's saved state bundle. They are not written to the playlist file and not sent to any service, so no stored format changes. PLAYLIST_FILE and the class name keep their meaning, so the tests that launch the activity with Robolectric or build a PendingIntent to it are unaffected. The key names are private constants, and no other code reads them.

Since the keys are used in two places, I will keep them as constants next to TRACK_INFO_TIMEOUT_MILLIS rather than repeat the literals. Restoring goes into a small helper called from onCreate, because onCreate's job of building the grid and starting the load should stay readable. The javadoc on endTrackInfoRequest will say that the request is also marked as no longer reading. TrackInfoTimeout's comment stays true, since it still removes only dialog 3.

A Robolectric test should show track info for an uncached item, recreate the activity through the controller, and check that the shown dialog's title equals the item's title and that trackInfoText survives. It should then long-press a second item and check that the dialog now shown carries the second item's text, which catches the stale-reuse problem. A second test should call showTrackInfo, recreate before the main looper runs the posted ItemInfoRunnable, and check that dialog 3 is no longer showing, that the failure toast appeared, and that readingTrackInfo is false.

Finally, I will check that nothing else depends on readingTrackInfo staying unset. onDestroy still removes the timeout on the old instance, and both info paths still cancel it through endTrackInfoRequest, so the toast and the dialog changes outside recreation are exactly what they are now.

@@ -46,6 +46,19 @@
      * toasts the failure.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps the track info, so that a dialog 2 rebuilt after
+     * the activity is recreated shows the same title and text.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_YEAR = "infoYear";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_READING_TRACK_INFO = "readingTrackInfo";
 
     /**
      * Set by PlayResultListener.onError only for codes -3 and -1, then shown and cleared by
@@ -65,6 +78,11 @@
     boolean showingTrackInfo;
     String trackInfoText;
     /**
+     * True from showTrackInfo until endTrackInfoRequest or TrackInfoTimeout ends the request, that
+     * is while dialog 3 is up; kept across recreation so an interrupted read can be ended.
+     */
+    boolean readingTrackInfo;
+    /**
      * Bound to the main looper: the worker thread in showTrackInfo posts its result through it,
      * because dialogs and toasts must be touched on the main thread.
      */
@@ -108,6 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are restored before onRestoreInstanceState rebuilds the managed dialogs.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(new TrackAdapter());
@@ -132,6 +153,46 @@
         unbindService(cacheConnection);
         handler.removeCallbacks(trackInfoTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putBoolean(STATE_READING_TRACK_INFO, readingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super rebuilds the managed dialogs through onCreateDialog, from the fields restored in
+        // onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A read still pending reports to the old instance, whose timeout onDestroy removed, so
+        // the rebuilt dialog 3 would stay up; the request ends here as a timed-out one does.
+        if (readingTrackInfo)
+            trackInfoTimeout.run();
+    }
+
+    /**
+     * Takes back the track info kept by onSaveInstanceState.
+     */
+    void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        readingTrackInfo = state.getBoolean(STATE_READING_TRACK_INFO);
     }
 
     /**
@@ -181,6 +242,7 @@
         // The timeout is armed before either path runs, so each path must end it through
         // endTrackInfoRequest or the failure toast still appears.
         showDialog(3);
+        readingTrackInfo = true;
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
         // With the service not yet bound, or the clip not cached, only the item's own title and
         // description are shown, posted to run after this call returns.
@@ -267,10 +329,12 @@
     }
 
     /**
-     * Ends the pending track info request: its timeout no longer runs.
+     * Ends the pending track info request: its timeout no longer runs, and it no longer counts as
+     * reading.
      */
     static void endTrackInfoRequest(Audioplayer_1592481879_6cc846a2d6 outer) {
         outer.handler.removeCallbacks(outer.trackInfoTimeout);
+        outer.readingTrackInfo = false;
     }
 
     final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
@@ -442,6 +506,7 @@
         {
             // Only dialog 3 is removed; a dialog 2 already showing stays.
             outer.removeDialog(3);
+            outer.readingTrackInfo = false;
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
